Every feed and native-feed preload works out the accepted ad width by asking the activity for its resources and display metrics twice: once for the screen width and again for the density. These preloads run often, and the repeated lookups are wasted work. The 76dp margin is also written out separately in each method. Both methods should get the width from a single display-metrics read, with the margin defined in one place. The width passed to the ad request must not change, and the method must still return quietly if the metrics lookup fails.

Two preload entry points, preloadFeed and preloadNativeFeed, size their ad request the same way. Each reads activity.getResources().getDisplayMetrics().widthPixels. Each then makes the same resources-and-metrics call chain again to get density. It turns 76dp into pixels with the usual (int)(dp * density + 0.5f) rounding and subtracts that from the screen width. The result goes into AdContext.Builder.adViewAcceptedSize(width, 0). So every preload makes the getResources()/getDisplayMetrics() round trip twice. The same margin literal and the same comment are copied into both methods.

Feed preloads are the kind of call an app fires repeatedly. Typical triggers are scrolling, refilling a list, or topping up the queue after each impression. The factory method under uses creates an AdPreloader per activity and hands it out, so the methods are likely called many times on one instance. getResources() and getDisplayMetrics() are cheap, but not free. They go through the context and resources objects each time, and nothing between the two reads in the same method can change the metrics. Reading the DisplayMetrics object once and taking both fields from it removes the duplicate lookup without changing a single value.

I also want the width arithmetic in one place. Then both feed paths use one lookup and one rounding rule, and the margin is named rather than repeated. I'll move it into a small private instance method, acceptedFeedWidth(), next to the file's other helpers. It fetches DisplayMetrics once into a local, computes the padding from metrics.density, and returns metrics.widthPixels minus that padding. The 76 becomes a private static final FEED_MARGIN_DP constant next to the activity field. The comment that explains the margin moves with the arithmetic onto the helper, so the comment stays true.

The obvious alternative is to compute the width once in the constructor, or to memoize it on the instance. I'm rejecting that. The activity can be rotated or resized while this object lives, so a stored width would go stale and send the wrong accepted size after a configuration change. Reading the metrics fresh on every call, but only once per call, keeps today's behaviour exactly. It also avoids the duplicate work, and the object keeps no state that could go stale.

Order of operations matters a little. In preloadFeed today, the width read comes before logStep and the density read comes after it. In preloadNativeFeed, markStep sits between them. Both logStep and markStep have bodies in this class that just return constants, so reading both metrics fields before them changes nothing observable. I keep every existing logStep, markStep and refreshState call where it is relative to the request building. Only the metric reads move together into the helper call.

Error handling must stay the same. Both methods wrap their request building in try/catch(Throwable) and return this on any failure. The helper call stays inside that try block in both methods. So if getResources() or getDisplayMetrics() throws, the exception still lands in the same catch and the method still returns this without calling the callback. No other preload method computes a width this way. preloadInterstitialFull, preloadRewardVideo and preloadFullscreen pass a fixed 1080 by 1920, and preloadInteraction sets interactionType only, so those stay untouched.

A worked example. Take widthPixels 1080 and density 2.75. Today padding is (int)(76 * 2.75 + 0.5f) = (int)(209.5) = 209, and width is 1080 - 209 = 871. Under the helper, FEED_MARGIN_DP is 76, so the same expression gives 209 and the same 871. Now take widthPixels 1080 and density 3.0. Padding is (int)(228.5) = 228 and width is 852, again the same on both paths. The multiplication stays int times float, with the 0.5f rounding and the int cast, so no rounding edge case moves.

Edge cases follow the current code. If density is very large or the screen very narrow, the width can come out zero or negative. Today that value goes straight to adViewAcceptedSize, and the helper returns the same value. I don't add a clamp, because that would change what the ad SDK receives, and this task is only about avoiding redundant work. The helper needs DisplayMetrics from android.util, so that import is added. The class already imports android.app.Activity, so the platform dependency is nothing new.

A test should pin down that both feed preloads pass the same accepted width as before. It can stub the activity's DisplayMetrics with a few width and density pairs, such as 1080 and 2.75, 720 and 2.0, and a case where the margin exceeds the width. It should then check the builder's accepted size. Another check should count the calls to getDisplayMetrics() and confirm one per preload instead of two. It should also confirm that a throwing getResources() still makes both methods return the same instance with no callback invoked.

Nothing outside this class needs to change. The public methods keep their signatures and return values. AdFactory still constructs AdPreloader with just the activity. The new constant and helper are private. Callers see the same request sizes and the same callback behaviour, with fewer resource lookups per feed preload.

@@ -15,6 +15,7 @@
 import app.ad.AdInfoStore;
 import app.config5.ByteCodec;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.ad.config.AdContext;
 import app.ad.config.AdItem;
@@ -22,6 +23,8 @@
 
 public class AdPreloader implements AdPreloadApi {
 
+
+    private static final int FEED_MARGIN_DP = 76;
 
     private final Activity activity;
 
@@ -174,11 +177,8 @@
     @Override
     public AdPreloadApi preloadFeed(String adCode, final TrackerCallback callback) {
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+            int width = acceptedFeedWidth();
             logStep(0.5184016f, -357847975, false, 0.3472466989661537);
-            // Accepted width: screen width minus a 76dp margin
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int width = screenW - padding;
             refreshState();
             AdContext request = new AdContext.Builder()
                     .adCode(adCode)
@@ -234,11 +234,8 @@
     @Override
     public AdPreloadApi preloadNativeFeed(String adCode, final TrackerCallback callback) {
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+            int width = acceptedFeedWidth();
             markStep();
-            // Accepted width: screen width minus a 76dp margin
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int width = screenW - padding;
             logStep(0.27764976f, -2013802040, false, 0.40939172410193325);
             AdContext request = new AdContext.Builder()
                     .adCode(adCode)
@@ -390,6 +387,13 @@
         return this;
     }
 
+    // Accepted feed width: screen width minus a 76dp margin, taken from a single DisplayMetrics lookup
+    private int acceptedFeedWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int padding = (int) (FEED_MARGIN_DP * metrics.density + 0.5f);
+        return metrics.widthPixels - padding;
+    }
+
     public static void trackEvent(double first, String name, double second, boolean flag) {
     }
 
